A loaded interstitial is dropped as soon as the host is not resumed at the moment the deferred show runs. Brief pauses, such as a system dialog or the notification shade, are enough to make it fail. The progress dialog is then dismissed and the listener gets the "Show fail in background" error, so an ad that loaded successfully is wasted.

Instead, the show should wait a short, bounded time for the host to come back and show the ad then. It should report the same failure only if the host stays in the background or is destroyed. Kind 1 must behave exactly as before.

Today, kind 0 of `run` makes a single decision. It reads the lifecycle state through `((androidx.appcompat.app.c_2) context).f.d` and compares it with `Lifecycle.State.RESUMED`. At least RESUMED means the ad is shown. Anything lower goes straight to the failure branch, which dismisses `progressDialog` when it is showing and the activity is not destroyed, and then calls `onAdFailedToShow` with the "Show fail in background after show loading ad" error. Nothing looks at the state a second time.

The trouble is that "not resumed" covers very different situations. An activity that is only paused, because something partially covers it, reports STARTED. One that was sent to the background for a moment reports CREATED. Both fall below RESUMED, so both take the same permanent failure as a destroyed activity. By the time this task runs, the ad has already loaded, and in the paused case the user is usually back within a second or two. Dropping the ad there is the real weakness: the loading work is thrown away and the user sees the progress dialog vanish with nothing after it.

What I want is for kind 0 to keep the progress dialog up and look at the state again after a short interval, a bounded number of times. If the host reaches RESUMED during that window, the ad is shown through exactly the same path as today. If the window runs out, or the activity is destroyed meanwhile, the failure branch runs unchanged, with the same dialog handling and the same `AdError` text.

For re-checking, the file itself points the way. It already uses a no-argument `Handler` and `postDelayed` to run the `DeferredTask` 1500 ms after show. The task is itself a `Runnable`, so it can post itself again on the same thread's looper. That keeps every check on the thread that ran it first, just as the existing delayed task does. It needs no new imports and no assumptions about `f` beyond what the current comparison already makes.

I considered registering a lifecycle observer instead. That would react exactly when the state changes rather than polling. But it would mean reaching into whatever `f` is beyond the `d` state the file already reads, and then removing the observer on every exit path. That is more than the code supports safely. A small polling loop with a fixed interval and a fixed count has an obvious upper bound on how long the dialog can stay up, which matters more here than reacting a few hundred milliseconds sooner.

The bound lives in two constants: a 500 ms interval and 10 further checks. In the worst case the failure is reported roughly five seconds after the first check instead of at once. That is long enough to ride out a notification shade or permission dialog, and short enough that a user who really left the app does not come back to a stale dialog much later. The remaining count is a mutable, non-final instance field. The kind 0 constructor sets it to the check count, and the kind 1 constructor sets it to zero so the field has a defined value for both kinds. Only kind 0 reads it. Because every decrement happens inside `run` on the posting thread, no synchronisation is needed.

A destroyed activity must not wait out the whole window. Before re-posting, I check `((Activity) context).isDestroyed()`, the same call the failure branch already uses to decide whether the dialog may be dismissed. If it is destroyed, the task fails immediately. That keeps today's behaviour of not dismissing a dialog on a destroyed activity while still informing the listener. Once the count reaches zero, the else branch reports the failure as well.

To keep the switch readable, the kind 0 work moves into three private methods. `isHostResumed` holds the existing comparison. `showInterstitial` holds the existing show path, including the `showOnLoad`/listener gate, `onBeforeAdShow`, the 1500 ms `DeferredTask(3, ...)` and the unconditional `interstitialAd.show`. `failInterstitial` holds the existing dialog dismissal and `onAdFailedToShow`. Their bodies are the same statements as today, so the show and failure outcomes are unchanged. Case 0 then only decides between showing, waiting and failing. The comments inside these blocks move with them, and the one claiming that any earlier state takes the failure branch is rewritten, since that is no longer true.

Kind 1 is left alone: case 1 still casts its fields and calls `tb_2.d`, and it never consults the retry count. The public fields `kind`, `payload`, `ad`, `view` and `context` and both constructors keep their signatures, so existing callers construct the task the same way.

As a first example, take a host that is paused when the task first runs and resumes about 1.2 seconds later. Today the first check sees a state below RESUMED, the dialog is dismissed and `onAdFailedToShow` fires immediately. With the new behaviour, the checks at 0, 500 and 1000 ms each see a non-resumed state and re-post, bringing the remaining count down to 7. The check at 1500 ms sees RESUMED and shows the ad, calling `onBeforeAdShow` first if `showOnLoad` is set and a listener exists.

As a second example, take a host that goes to the background and stays there. Today the result is again an immediate failure. Now the task checks 11 times in all: the first check plus 10 re-posts, 500 ms apart. When the count is exhausted, roughly 5000 ms after the first check, it dismisses the dialog if it is still showing on a live activity and reports the same `AdError(0, "Show fail in background after show loading ad", ...)`. If the activity is destroyed during the wait, the next check fails at once without re-posting.

The header comment and the constants' comments need to say this, because the header currently promises an immediate failure. A test should run the task on a looper it controls. It should pin down that a resumed host shows at once, that a host which becomes resumed before the count runs out shows without any failure callback, and that a host which never resumes gets exactly one failure callback after the last check. It should also check that a destroyed activity fails on the next check without waiting, and that kind 1 still calls `tb_2.d` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two deferred show actions, and kind, fixed by the constructor used, picks which one.
- * Kind 0 shows a loaded interstitial ad if the host is resumed and otherwise reports a show
- * failure. Kind 1 hands its stored values to tb_2.d. The four Object fields are shared by both
- * kinds, so what each one holds depends on kind.
+ * Kind 0 shows a loaded interstitial ad once the host is resumed. While the host is paused or
+ * stopped it checks again at a fixed interval for a bounded number of times, and only when those
+ * checks run out, or at once when the host is destroyed, it reports a show failure. Kind 1 hands
+ * its stored values to tb_2.d. The four Object fields are shared by both kinds, so what each one
+ * holds depends on kind.
  */
 package ads;
 
@@ -38,6 +40,18 @@
 
     public final Context context;
 
+    /** Delay between two checks while a kind 0 task waits for the host to be resumed. */
+    private static final long RESUME_CHECK_INTERVAL_MS = 500;
+
+    /** Checks a kind 0 task makes after the first one before it reports a show failure. */
+    private static final int RESUME_CHECKS = 10;
+
+    /**
+     * How many more times a kind 0 task looks at the host before it gives up. Kind 1 never reads
+     * it. Only run changes it, on the thread the task is posted to.
+     */
+    private int resumeChecksLeft;
+
     public AdShowTask(
             InterstitialAdLoader payload,
             Context context,
@@ -45,6 +59,7 @@
             InterstitialAd ad
     ) {
         kind = 0;
+        resumeChecksLeft = RESUME_CHECKS;
         this.payload = payload;
         this.context = context;
         // In kind 0 the field named view holds the listener, which run reads back as an
@@ -60,6 +75,7 @@
             ViewGroup view
     ) {
         kind = 1;
+        resumeChecksLeft = 0;
         this.payload = payload;
         this.view = view;
         this.context = context;
@@ -73,30 +89,15 @@
                 InterstitialAdLoader interstitialAdLoader = (InterstitialAdLoader) payload;
                 AdCallback adListener = (AdCallback) view;
                 InterstitialAd interstitialAd = (InterstitialAd) ad;
-                // The ad is shown only when the lifecycle state reached through the context is at
-                // least RESUMED; any earlier state takes the failure branch.
-                if (((androidx.appcompat.app.c_2) context).f.d.compareTo(Lifecycle.State.RESUMED) >= 0) {
-                    if (interstitialAdLoader.showOnLoad && adListener != null) {
-                        adListener.onBeforeAdShow();
-                        // The no-argument Handler posts to the calling thread's looper, so the
-                        // DeferredTask runs on this thread 1500 ms after show has been called.
-                        Handler handler = new Handler();
-                        final Context context1 = context;
-                        handler.postDelayed(new DeferredTask(3, interstitialAdLoader, context1), 1500);
-                    }
-                    // Reached even when showOnLoad is false or no listener is set; those only gate
-                    // the callback and the delayed task.
-                    interstitialAd.show((Activity) context);
+                if (isHostResumed()) {
+                    showInterstitial(interstitialAdLoader, adListener, interstitialAd);
+                } else if (resumeChecksLeft > 0 && !((Activity) context).isDestroyed()) {
+                    // The host is paused or stopped for now; keep the progress dialog and look
+                    // again later on this thread instead of dropping the loaded ad.
+                    resumeChecksLeft--;
+                    new Handler().postDelayed(this, RESUME_CHECK_INTERVAL_MS);
                 } else {
-                    Dialog dialog = interstitialAdLoader.progressDialog;
-                    // The dialog is dismissed only while it is showing and its activity is not
-                    // destroyed.
-                    if (dialog != null && dialog.isShowing() && !((Activity) context).isDestroyed()) {
-                        interstitialAdLoader.progressDialog.dismiss();
-                    }
-                    if (adListener != null) {
-                        adListener.onAdFailedToShow(new AdError(0, "Show fail in background after show loading ad", "ExampleDev"));
-                    }
+                    failInterstitial(interstitialAdLoader, adListener);
                 }
                 break;
             }
@@ -107,4 +108,42 @@
             }
         }
     }
+
+    /**
+     * Whether the lifecycle state reached through the context is at least RESUMED. Only kind 0
+     * uses it.
+     */
+    private boolean isHostResumed() {
+        return ((androidx.appcompat.app.c_2) context).f.d.compareTo(Lifecycle.State.RESUMED) >= 0;
+    }
+
+    private void showInterstitial(
+            InterstitialAdLoader interstitialAdLoader,
+            AdCallback adListener,
+            InterstitialAd interstitialAd
+    ) {
+        if (interstitialAdLoader.showOnLoad && adListener != null) {
+            adListener.onBeforeAdShow();
+            // The no-argument Handler posts to the calling thread's looper, so the
+            // DeferredTask runs on this thread 1500 ms after show has been called.
+            Handler handler = new Handler();
+            final Context context1 = context;
+            handler.postDelayed(new DeferredTask(3, interstitialAdLoader, context1), 1500);
+        }
+        // Reached even when showOnLoad is false or no listener is set; those only gate
+        // the callback and the delayed task.
+        interstitialAd.show((Activity) context);
+    }
+
+    private void failInterstitial(InterstitialAdLoader interstitialAdLoader, AdCallback adListener) {
+        Dialog dialog = interstitialAdLoader.progressDialog;
+        // The dialog is dismissed only while it is showing and its activity is not
+        // destroyed.
+        if (dialog != null && dialog.isShowing() && !((Activity) context).isDestroyed()) {
+            interstitialAdLoader.progressDialog.dismiss();
+        }
+        if (adListener != null) {
+            adListener.onAdFailedToShow(new AdError(0, "Show fail in background after show loading ad", "ExampleDev"));
+        }
+    }
 }
